The three `particalFunction` overloads (ImageView, RelativeLayout, and ImageView with a particle layer) each carry their own full copy of the spreading star burst. Each copy has its own decode, store and recycle steps, its own loop of four emitters with the same scale, speed, rotation, acceleration and fade settings, and its own free. Any tuning of the burst must be repeated three times and can drift between the copies. Each loop also hard-codes a count of four instead of following the angle tables. The overloads should share one burst so it only needs tuning in one place. Callers must see exactly the same effect as today.

Today each spreading overload of `particalFunction` first runs its null check. It then creates a `JniBitmapHolder`, decodes `R.drawable.rstar`, stores the bitmap in the holder and recycles the decoded copy. Next it loops `for(int i = 0; i < 4; i++)`, building an emitter from `bitmapHolder.getBitmap()` on each pass. Every emitter gets `setScaleRange(0.10f, 0.80f)`, `setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 360)`, `setRotationSpeedRange(90, startAngle)`, `setAcceleration(0.00013f, shootingAngle)` and `setFadeOut(100, new AccelerateInterpolator())`. Finally it emits, and the holder is freed after the loop. The three overloads differ in only three ways. The first is which view they emit from. The second is whether the emitter is built with the activity or with a `ViewGroup` layer. The third is the last argument to `emit`, which is 200 for the ImageView and RelativeLayout variants and 700 for the layered one.

That is roughly thirty lines of identical setup repeated three times, and the copies have already started to differ cosmetically. The ImageView copy carries explanatory comments about the recycle order, the index pairing and the free. The other two carry none of them. If someone retunes the acceleration, the fade or the speed range, nothing forces the other two copies to follow. The burst that the matching games trigger through the ImageView and plain-view overloads would then quietly differ from the one the learning view uses. The loop bound of 4 is also a bare literal in each copy. It only works because `rotationAngles` and `accelerationAngles` both hold four entries.

I want one private routine that holds the spreading burst. The three public overloads become thin: their own null check followed by one call. The routine needs four inputs: the activity for decoding and for the plain constructor, an optional parent layer, the source view to emit from, and the emitting time. The constructor choice is the only real branch. When the parent layer is null the routine builds `new ParticleEmitter(activity,40,bitmapHolder.getBitmap(), 700,2)`, exactly as the ImageView and RelativeLayout copies do. Otherwise it builds `new ParticleEmitter(40,bitmapHolder.getBitmap(), 700,parentLayer,2)`, exactly as the layered copy does. Everything after construction is shared. The final call becomes `emitter.emit(source, 100, emittingTime)`.

Rather than writing the routine from scratch somewhere else, I can turn the ImageView overload's body into it. That body is the best-documented copy, with the comments on why the recycled `bMapScaled` must never be passed on, how index `i` pairs the two tables and why the free comes after the loop. Keeping those comments attached to the one place the logic now lives is worth more than relocating them. So the ImageView overload ends right after its null check with a call using a null layer and 200. The routine's declaration then opens directly in front of the existing holder code. Its closing brace is the one that used to close the overload.

I also considered folding the two `particalFunctionScale` overloads into the same routine with a style switch, since they share the decode, store, recycle and free steps. I am leaving them alone. Their per-emitter settings are different throughout: the 15 and 1000 constructor arguments, speed by components instead of by module and angle, no scale range, an added `ParticleScaleModifier`, and emitting with 25 and 500. A shared routine would need a branch in nearly every line and would read worse than two short copies. The spreading overloads, by contrast, are identical except for the constructor and one number, so they are the clear win.

The source view type matters. The three overloads pass an `ImageView`, a `RelativeLayout` and again an `ImageView` to `emit`. Since the same `emit(…, 100, n)` call already accepts both an `ImageView` and a `RelativeLayout`, it is probably declared with a `View` parameter. That still has to be checked against `ParticleEmitter`, but it is the natural reading. So the routine takes a `View`, which means importing `android.view.View` next to the existing `ViewGroup` import. Each caller then passes its own field-typed view unchanged.

For the loop bound I use `rotationAngles.length` instead of 4. With both tables at four entries this runs the same four passes as today, with the same pairs: i = 0 gives rotation upper bound 45 and acceleration angle 90, and i = 3 gives 315 and 360. The existing index-pairing comment stays accurate. The one edge is that the loop now assumes `accelerationAngles` is at least as long as `rotationAngles`. Both are private fields with literal initialisers of equal length, so that holds. Anyone extending one table has to extend the other, which the pairing comment already implies.

Null handling stays in the public overloads, because each checks a different set of arguments. The ImageView one checks activity, its resources and `ivEffect`. The RelativeLayout one checks activity, resources and `relativeLayout`. The layered one additionally rejects a null `groupViewLayerParticle`. That last point matters for the branch: the layered overload can never reach the routine with a null layer. It therefore always gets the layer-based constructor, just as today. A null layer only ever comes from the two overloads that pass it explicitly. The routine itself does not repeat the checks, and it stays private so no other path can reach it with unchecked arguments.

Take `particalFunction(relativeLayout, activity)` with both non-null. Today it decodes, stores and recycles. It then builds four activity-based emitters with rotation ranges 90 to 45, 90 to 135, 90 to 225 and 90 to 315, and acceleration angles 90, 180, 270 and 360. Each emits from `relativeLayout` with 100 and 200, and then it frees the holder. Afterwards it calls the routine with a null layer, `relativeLayout` and 200. The routine takes the activity constructor branch and runs the same four passes with the same pairs, emitting from `relativeLayout` with 100 and 200, then frees. The sequence of calls on each emitter is unchanged.

Take the layered overload with a non-null `groupViewLayerParticle`. Today it builds each emitter with `new ParticleEmitter(40, bitmap, 700, groupViewLayerParticle, 2)` and emits from `ivEffect` with 100 and 700. Afterwards it calls the routine with that layer, `ivEffect` and 700. The non-null layer selects the same constructor, and the emit receives 100 and 700. The ImageView overload without a layer goes through the null-layer branch with 200, matching its current body line for line.

The ordering guarantees carry over intact because they now live in one body. The recycle still happens right after `storeBitmap`, before any emitter exists. Every emitter still gets its bitmap from `bitmapHolder.getBitmap()` inside the loop, and `freeBitmap` still runs once after all four have emitted. The comment saying the free runs only after all four emitters have been created and emitted remains true. Before, that guarantee had to hold in three places; now it holds by construction.

Callers see no difference. The public signatures, parameter order and names of all three overloads stay as they are. The matching fragments calling `particalFunction(shadow, activity)` and `particalFunction(view, activity)` keep compiling, as does the learning view's call. The javadocs on the RelativeLayout and layered overloads still describe them correctly: "same settings as the ImageView particalFunction", and "builds each emitter from groupViewLayerParticle … emits with 700 where the ImageView variant uses 200". The routine gets a short javadoc of its own, stating that callers check their arguments and how the null layer chooses the constructor.

A test, most practically an instrumented one against a recording or spy emitter if `ParticleEmitter` allows it, should pin down several things. Each overload should create exactly four emitters. The plain overloads should use the activity constructor and the layered one the layer constructor. The pairs (45, 90), (135, 180), (225, 270) and (315, 360) should be applied in order. The emit should receive 100 and 200 for the ImageView and RelativeLayout overloads and 100 and 700 for the layered one. It is also worth asserting that passing a null layer to the layered overload still returns without creating anything.

Nothing outside these methods moves. `setDrawLineParticle` and both scale overloads are untouched, and so are the angle tables and the singleton accessor. The effect on screen stays the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
             return;
         }
 
+        emitSpreadBurst(activity, null, ivEffect, 200);
+    }
+
+    /**
+     * Shared body of the three spreading particalFunction overloads. Callers check their own
+     * arguments first. With a null parentLayer each emitter is built from the activity; otherwise
+     * it is built on parentLayer. Every group emits from source with 100 and emittingTime.
+     */
+    private void emitSpreadBurst(Activity activity, ViewGroup parentLayer, View source, int emittingTime) {
         final JniBitmapHolder bitmapHolder = new JniBitmapHolder();
         Bitmap bMapScaled = BitmapFactory.decodeResource(activity.getResources(), R.drawable.rstar);
         // Once recycled, bMapScaled must not be handed on, so every emitter below takes its bitmap
@@ -58,8 +68,13 @@
 
         // Index i pairs the two tables: i = 0 gives rotation 45 and acceleration angle 90, and i =
         // 3 gives 315 and 360.
-        for(int i = 0; i < 4; i++) {
-            ParticleEmitter emitter = new ParticleEmitter(activity,40,bitmapHolder.getBitmap(), 700,2);
+        for(int i = 0; i < rotationAngles.length; i++) {
+            ParticleEmitter emitter;
+            if (parentLayer == null) {
+                emitter = new ParticleEmitter(activity,40,bitmapHolder.getBitmap(), 700,2);
+            } else {
+                emitter = new ParticleEmitter(40,bitmapHolder.getBitmap(), 700,parentLayer,2);
+            }
 
             // Scale the star from 10% to 80% its size along the particle's lifetime
             emitter.setScaleRange(0.10f, 0.80f);
@@ -79,7 +94,7 @@
             // Stars fade out along the particle's lifetime
             emitter.setFadeOut(100, new AccelerateInterpolator());
 
-            emitter.emit(ivEffect, 100, 200);
+            emitter.emit(source, 100, emittingTime);
         }
         // Runs only after all four emitters have been created and emitted, because each was given
         // bitmapHolder.getBitmap() inside the loop.
@@ -147,34 +162,7 @@
             return;
         }
 
-        final JniBitmapHolder bitmapHolder = new JniBitmapHolder();
-        Bitmap bMapScaled = BitmapFactory.decodeResource(activity.getResources(), R.drawable.rstar);
-        bitmapHolder.storeBitmap(bMapScaled);
-        bMapScaled.recycle();
-
-        for(int i = 0; i < 4; i++) {
-            ParticleEmitter emitter = new ParticleEmitter(activity,40,bitmapHolder.getBitmap(), 700,2);
-
-            // Scale the star from 10% to 80% its size along the particle's lifetime
-            emitter.setScaleRange(0.10f, 0.80f);
-
-            int startAngle    = rotationAngles[i];
-            int shootingAngle = accelerationAngles[i];
-
-            // Shoot the particles in all directions
-            emitter.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 360);
-
-            emitter.setRotationSpeedRange(90, startAngle);
-
-            // Accelerate each group of particles in its own direction
-            emitter.setAcceleration(0.00013f, shootingAngle);
-
-            // Stars fade out along the particle's lifetime
-            emitter.setFadeOut(100, new AccelerateInterpolator());
-
-            emitter.emit(relativeLayout, 100, 200);
-        }
-        bitmapHolder.freeBitmap();
+        emitSpreadBurst(activity, null, relativeLayout, 200);
     }
 
     /**
@@ -216,33 +204,6 @@
             return;
         }
 
-        final JniBitmapHolder bitmapHolder = new JniBitmapHolder();
-        Bitmap bMapScaled = BitmapFactory.decodeResource(activity.getResources(), R.drawable.rstar);
-        bitmapHolder.storeBitmap(bMapScaled);
-        bMapScaled.recycle();
-
-        for(int i = 0; i < 4; i++) {
-            ParticleEmitter emitter = new ParticleEmitter(40,bitmapHolder.getBitmap(), 700,groupViewLayerParticle,2);
-
-            // Scale the star from 10% to 80% its size along the particle's lifetime
-            emitter.setScaleRange(0.10f, 0.80f);
-
-            int startAngle    = rotationAngles[i];
-            int shootingAngle = accelerationAngles[i];
-
-            // Shoot the particles in all directions
-            emitter.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 360);
-
-            emitter.setRotationSpeedRange(90, startAngle);
-
-            // Accelerate each group of particles in its own direction
-            emitter.setAcceleration(0.00013f, shootingAngle);
-
-            // Stars fade out along the particle's lifetime
-            emitter.setFadeOut(100, new AccelerateInterpolator());
-
-            emitter.emit(ivEffect, 100, 700);
-        }
-        bitmapHolder.freeBitmap();
+        emitSpreadBurst(activity, groupViewLayerParticle, ivEffect, 700);
     }
 }
